The gathering phase spaces face segments by a fixed 200 ms, so a session cannot be set to sample faster or slower. Let whoever creates the phase choose that spacing and reject negative values. Existing callers must keep today's 200 ms pace without changing anything.

After a segment goes out, `sendSegment` sets `sender.nextSegmentTime` to `currentTimeMillis + 200L`. That literal is the only source of the spacing, and none of the constructor parameters near `inputFlow` influences it. The number of segments is already taken from the sender through `maxFrames`, so the frame cap can vary while the pace cannot. Together they set the minimum time a capture takes, which makes the fixed half awkward for a slow device or for a short test.

I make the interval the last constructor parameter, `segmentIntervalMillis`, with a default of 200. `LivenessSessionHandler2` builds the phase with seven positional arguments, so a trailing parameter with a default leaves that call valid and its pace unchanged. I could put the value on the sender beside `nextSegmentTime`, but the sender is a separate class, and the code that applies the interval is here. A mutable property would also work, but it could change halfway through a capture, and nothing needs that.

Take the example in the `sendSegment` comment, where the time is 1000 and `nextSegmentTime` is 950. Today the next allowed time always becomes 1200. With the new parameter it is still 1200 by default, but 1500 for an interval of 500. An interval of 0 gives 1000, so the throttle no longer holds back later frames as long as the clock does not go backwards. A negative interval has no useful meaning beyond what 0 already offers, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction, before any frame is handled.

The two comments that state 200 ms as a fixed fact have to change too, and the worked example should say that it assumes the default. A test should pin down that omitting the argument advances `nextSegmentTime` by 200, that a custom value advances it by exactly that amount, that 0 is accepted, and that -1 throws. Since `sendSegment` reads `System.currentTimeMillis()` directly, the test has to compare against a time range rather than one exact value.

@@ -54,7 +54,17 @@
     private val errorLogger: ErrorLogger,
     private val reporter: CrashReporter,
     private val inputFlow: Flow<*>,
+    /**
+     * Minimum time between two sent segments; 0 turns the throttle off.
+     */
+    private val segmentIntervalMillis: Long = 200L,
 ) : LivenessSession {
+    init {
+        require(segmentIntervalMillis >= 0L) {
+            "segmentIntervalMillis must not be negative: $segmentIntervalMillis"
+        }
+    }
+
     /**
      * Set only when a segment brings progress to exactly 1; holds a 0.2-scale mirrored copy, or
      * null if building it failed.
@@ -169,9 +179,10 @@
     }
 
     /**
-     * Checks run in order: frame cap, then the 200 ms throttle, then enqueue. Example: maxFrames
-     * 10, inFlightCount 9, now 1000, nextSegmentTime 950 gives emission launched, count 10, next
-     * time 1200, SetFlagTrueCoroutine launched and SegmentProgress(1.0).
+     * Checks run in order: frame cap, then the segmentIntervalMillis throttle, then enqueue.
+     * Example with the default interval: maxFrames 10, inFlightCount 9, now 1000, nextSegmentTime
+     * 950 gives emission launched, count 10, next time 1200, SetFlagTrueCoroutine launched and
+     * SegmentProgress(1.0).
      */
     private fun sendSegment(faceSegment: FaceSegment) {
         val sender = sessionState
@@ -192,8 +203,8 @@
             // the next frame already sees it.
             val sent = sender.inFlightCount + 1
             sender.inFlightCount = sent
-            // at most one segment every 200 ms
-            sender.nextSegmentTime = currentTimeMillis + 200L
+            // at most one segment every segmentIntervalMillis
+            sender.nextSegmentTime = currentTimeMillis + segmentIntervalMillis
             // Fires only on the segment that reaches the cap exactly, since later calls stop at
             // the first branch.
             if (sent == sender.maxFrames && sent > 0) {
